A screen that wants to open on a particular clearance type cannot ask for it while it is setting itself up. `selectItem` only works once the list has rows on screen; called earlier, for instance right after `setManager`, it fails with a null pointer error. Let screens request a type ahead of time and have it selected as soon as the rows appear. The latest request wins. A request that matches no type is ignored, and one made for a different manager's list must not carry over. Selecting when rows are already shown must behave as it does now.

`selectItem` simulates a tap by calling `performItemClick` with the list's first child view, the wanted position and that child's id. The existing comment admits the condition: at least one child must already be laid out. A `ListView` only gets its children during layout, so between `setManager` and the next layout pass there is no child at all. That is exactly when a screen would want to choose its starting type.

Take a manager with four types and a screen that calls `setManager` and then `selectItem(2)` in the same method. Today `getChildAt(0)` returns null, so evaluating `listView.getChildAt(0).getId()` throws a `NullPointerException` before any click is made. With the new behaviour the child count is 0, so 2 is held in `pendingPosition` and the call returns. After the layout that creates the rows, the held 2 is compared with the list's count of 4, passes, and goes through `selectItem` again, which now finds a child and performs the click at position 2.

The smallest alternative would be to pass a null view and some id whenever there is no child. I don't want that. The click would then run before the view has been shown, and without a manager there would be no types for the position to refer to. Asking each screen to post its own call is no better, because every caller would have to know about the list's layout timing, and one post may still come too early if the types arrive later. The view knows when its rows exist, so it should do the waiting.

The natural hook is `onLayout`. Setting an adapter on the list requests a layout that reaches this view as its ancestor, and once `super.onLayout` returns, the list has its children if it has any to show. I don't perform the click inside the layout pass, though. A click may open a dialog or reach a listener that probably refreshes other views, and requesting layout from within layout is fragile. Posting a `Runnable` runs the click just afterwards. Two layouts before it runs merely queue it twice: the first run clears the position and the second finds nothing to do.

If the manager's type list is empty at first, the request simply stays held, since the child count remains 0. It is delivered by a later layout that does bring rows. If the rows vanish again between posting and running, the runnable returns without dropping the position, so the next layout gets another chance. A newer `selectItem` call overwrites the held value, and one made while rows exist clears it before clicking, so an old request can't fire after a newer one.

Held positions need a range check at delivery, because the caller may not have known the list's size. With the same four types, `selectItem(6)` made early is logged and dropped when the rows arrive, rather than raising an error from a posted callback that no caller could catch. A negative early request is never delivered, and it also cancels an earlier one. I leave direct calls with rows on screen alone: they reach `performItemClick` with the same arguments as before, and I add no range check there.

Replacing the manager needs a decision too. A position held before any manager is set must survive the first `setManager`, since that is a legitimate order of setup. A position requested against one manager means nothing in another manager's list, so it is cleared when a different manager replaces an existing one. Passing the same manager again keeps the request. The comparison must come before `this.manager` is assigned, otherwise the two would always be equal.

Tests should pin down `selectItem` both before and right after `setManager`, each producing one click at the requested position once layout and the message queue have run. They should also cover two early requests where only the second is delivered, an out-of-range early request that causes no click, and a swap to a different manager that drops the request. Finally, a call with rows present must still click synchronously, because existing callers may depend on that timing.

@@ -49,6 +49,9 @@
 
 	private ClearRefreshListener listener = null;
 
+	// Position requested before the list had any rows; negative when nothing is waiting.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	// 对话Dialog
 	private SelectDialog dialog = null;
 	// 对话框的适配器
@@ -95,6 +98,35 @@
 	}
 
 	/**
+	 * Delivers a selection that was requested before the list had rows.
+	 */
+	private final Runnable pendingSelection = new Runnable() {
+		@Override
+		public void run() {
+			// Without rows the request stays, and the next layout posts this again.
+			if (pendingPosition < 0 || listView.getChildCount() == 0) {
+				return;
+			}
+			int position = pendingPosition;
+			pendingPosition = AdapterView.INVALID_POSITION;
+			if (position < listView.getCount()) {
+				selectItem(position);
+			} else {
+				AppLog.log("ClearSelectorView.selectItem：无效的position=" + position);
+			}
+		}
+	};
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because a click may open a dialog or request another layout.
+		if (pendingPosition >= 0 && listView.getChildCount() > 0) {
+			post(pendingSelection);
+		}
+	}
+
+	/**
 	 * 刷新界面
 	 * 
 	 */
@@ -116,9 +148,14 @@
 	 */
 	public void selectItem(int position) {
 		if (listView != null) {
+			if (listView.getChildCount() == 0) {
+				// No rows yet: keep the latest request until a layout brings some.
+				pendingPosition = position;
+				return;
+			}
+			pendingPosition = AdapterView.INVALID_POSITION;
 			// Simulates a click at position, so onItemClick runs as if the user tapped it. It
-			// passes the first child view and its id, so the list must already have at least one
-			// child laid out.
+			// passes the first child view and its id, which exists because of the check above.
 			listView.performItemClick(listView.getChildAt(0), position,
 					listView.getChildAt(0).getId());
 		} else {
@@ -186,6 +223,10 @@
 	 * @param manager
 	 */
 	public void setManager(ClearManager manager) {
+		// A waiting position belongs to the old manager's types, not to those of another one.
+		if (this.manager != null && this.manager != manager) {
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
 		this.manager = manager;
 		// Calling setManager again replaces the adapter with one over the new manager's types.
 		adapter = new ClearTypeAdapter(inflater, manager.getClearTypes());
